On the web page screen, pressing back closes the whole screen even after the user has followed links several pages deep, so they lose their place and must reopen it. Back should return to the previously visited page first and leave only when none remains.

The screen loads a single address, but a web view keeps its own history as the user follows links. The activity does nothing with that history: it has no handling of the back button, so the press falls through to the inherited behaviour, which in all likelihood finishes the activity. The cause is simply that Android does not connect an activity's back button to a web view's page history; the activity has to do that itself.

I override `onBackPressed`, ask `webView.canGoBack()`, and call `webView.goBack()` when it says yes. Otherwise I hand over to `super.onBackPressed()`, so whatever the base class does on leaving still happens. Catching the key in `onKeyDown` would also work, but then I would have to sort out key codes and repeats, while `onBackPressed` already expresses the intent. Calling `finish()` myself in the last case would bypass the base class, so I avoid it. The method checks `webView` for null, which sends a press that somehow arrives before the view is assigned down the normal route.

Take a user who opens page A and follows a link to page B. Today one press on B closes the screen. With the override, the first press finds `canGoBack()` true and shows A; the second finds it false and closes the screen. A user who opens A and follows nothing still leaves with one press. The screen is started through an `Intent` from a helper and from the push message receiver, and neither has to pass anything new.

A test should pin down both branches: with history, `goBack()` runs and the activity is not finishing; without it, the activity finishes. Two things still have to be checked on a device: that the displayed title follows when stepping back, and that a page which redirects by script does not send the user forward again. The header comment describes the screen's behaviour, so it gains a sentence about back.

@@ -1,7 +1,8 @@
 /*
  * A screen that loads one URL into a web view, with the address and an optional title taken from
  * the launching Intent. The WebChromeClient drives the progress bar and, when no title was
- * supplied, adopts the page's own title. onDestroy releases the web view.
+ * supplied, adopts the page's own title. The back button steps back through the visited pages
+ * before it leaves the screen. onDestroy releases the web view.
  */
 package com.rallarex.okrandroid.login.activity;
 
@@ -63,6 +64,18 @@
     }
 
     @Override // android.app.Activity
+    public void onBackPressed() {
+        // Links followed inside the web view build up its own history. Retrace that first, and
+        // leave the screen only once the first page is showing again.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            // No earlier page is left, so back keeps its usual meaning.
+            super.onBackPressed();
+        }
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
         WebView webView = this.webView;
